The linked-account screen has no way to recover when loading fails. If the token or user-info request fails, or returns no body, nothing is shown and nothing tells the user; the only way to try again is to leave and reopen the screen. Once an avatar and nickname are cached, they are shown from storage every time and never fetched from the server again, so a changed nickname or avatar stays stale. Failures should show a brief message and a retry hint, and tapping the avatar or nickname should reload the account from the server.

Today the screen runs one chain of requests, started once from onCreate. getJDToken asks for the access token. On code 0 it registers the token, reads the avatar and nickname from SpUtils, and either shows them or calls getJDUserInfo when one of them is empty. Each callback logs and returns when the body is null. onFailure only logs. In getJDUserInfo, code 1 only logs, and its comment says so: the views keep whatever they showed before. Nothing in the activity reruns this chain, so a failed first attempt leaves the nickname view with whatever the layout put there, and the user is not told.

The second gap comes from the same branch in getJDToken. The cached branch runs whenever both stored values are non-empty, and getJDUserInfo is the only place those values are refreshed. After the first successful fetch, the server is never asked again until an unbind blanks the keys. So the cache that saves a request also freezes the display.

Both problems need the same thing: a way for the user to start the chain again and, when they do, to skip the cache. I want the avatar and nickname themselves to be the trigger. They are the part that is missing or stale, and tapping them is the obvious gesture. I will wire a single View.OnClickListener onto mine_relation_jd_name and mine_relation_jd_image in onCreate, right after ButterKnife.bind has filled them. I prefer this over adding another @OnClick method. The binding class for this activity already carries the wiring for unbind_jd, and a plain setOnClickListener does not depend on that class being regenerated to match. The existing unbind_jd handler stays exactly as it is.

The listener calls a small reload method. It returns early if a request is already in flight. Otherwise it sets a force-refresh flag and calls getJDToken. I do not call getJDUserInfo directly. If the earlier failure was the token request, the SDK has no registered token and the stored token may be missing, so the retry has to start from the token. Starting there also keeps the code 1 handling in one place, including the branches that clear account info and call AuthAction.authorize.

In the code 0 branch of getJDToken, the cached display now requires the force-refresh flag to be false as well as both values being non-empty. When the else branch runs, it clears the flag and calls getJDUserInfo. Clearing it there means a forced refresh affects only the fetch it was meant for. A flag left over from a tap whose token request failed does no harm, because the only later caller of getJDToken is the next tap, which sets the flag again. After a successful fetch, getJDUserInfo saves the new values through SpUtils as before, so the next normal load shows the fresh data from storage.

For the in-flight guard I use one boolean. getJDToken sets it after the mUserId emptiness check, and getJDUserInfo sets it before enqueueing. Every onResponse and onFailure in those two methods clears it as its first statement. When the token succeeds and chains into getJDUserInfo, the flag is cleared and set again at once on the main thread, where Retrofit delivers these callbacks, so a tap cannot slip in between. If mUserId is empty, getJDToken returns before setting the flag, so a tap does nothing and leaves nothing locked.

Failure reporting goes into one helper. It shows a short toast saying the account information could not be loaded. If no account is on screen yet, it also puts a retry hint into the nickname view. I do not decide "on screen" from jd_name. That field can hold a cached nickname that was never shown, for example when the cached avatar was empty and the code took the getJDUserInfo path. Instead I keep a boolean that is set where setText(jd_name) actually runs: in the cached branch of getJDToken and in code 0 of getJDUserInfo. A refresh that fails while an old nickname is on screen therefore keeps that nickname and only shows the toast. A first load that fails shows the hint.

The helper runs when a body is null and in onFailure, for both getJDToken and getJDUserInfo, and on code 1 of getJDUserInfo. I am changing that code 1 comment to say the failure is logged and reported while a nickname already shown stays. A null body is the case that matters most in practice: Retrofit probably returns a response with no body for non-2xx replies, and today that path is silent. I leave the response-null branches as pure logging. They guard against something Retrofit does not normally pass.

The code 1 handling in getJDToken does not change. The two authorization messages still clear account info and call AuthAction.authorize, which is the right recovery there, not a retry hint. "Server Error" still shows its own toast. unbundledJDAccount is untouched too. Its success path still blanks the three keys and finishes the activity, and its failures belong to the dialog flow, not to loading the account.

The comment in onCreate says nothing is loaded when the token request fails. It becomes partly false, because a failure now shows the hint and a tap starts over from that call. I will reword it. The javadoc of getJDUserInfo says the next successful getJDToken shows the values from storage without calling it again. That is now true only when no tap forced a refresh, so I will add that condition.

Take the first example: a user opens the screen with no network. Today getJDAccessToken fails, onFailure logs the throwable, and the nickname view keeps the layout's text. No message appears, and only reopening the screen tries again. With the change, the in-flight flag is cleared and the toast appears. Because nothing has been shown, the nickname view reads "点击重新加载". When the network returns and the user taps it, the flag is set, getJDToken succeeds, and the forced path calls getJDUserInfo. On code 0 the avatar and nickname appear and are saved.

Second example: storage holds an avatar URL and the nickname "A", while the server now reports "B". Today every visit shows "A" from storage, and getJDUserInfo never runs. With the change, the first visit still shows "A" and marks the account as shown. A tap forces getJDUserInfo, which sets the text to "B" and saves "B". If that fetch returns code 1 instead, the log line stays, the toast appears and "A" remains on screen.

A test should check these cases. A failed token request with nothing shown sets the retry hint. A failed user-info fetch after a cached display keeps the nickname. A tap while a request is pending starts no second request. A tap with a full cache still calls getJDUserInfo exactly once, and the following normal load uses storage again. A test should also confirm that the code 1 authorization branches and the unbind flow behave as before.

@@ -68,6 +68,21 @@
 	 */
 	private String image_url;
 	private String jd_name;
+	/**
+	 * True while a token or user info request is in flight, so a tap on the account views does
+	 * not start a second one.
+	 */
+	private boolean mLoadingAccount = false;
+	/**
+	 * Set by a tap on the account views; makes the next successful getJDToken fetch user info from
+	 * the server even when avatar and nickname are cached.
+	 */
+	private boolean mForceUserInfoRefresh = false;
+	/**
+	 * True once a nickname has been put on screen, so a later failed refresh keeps it instead of
+	 * replacing it with the retry hint.
+	 */
+	private boolean mAccountShown = false;
 
 	@OnClick(R.id.unbind_jd)
 	void unbind_jd() {
@@ -97,19 +112,32 @@
 		mUserId = UserManager.getInstance().getUserId(this);
 		Log.d(TAG, "onCreate() mUserId = " + mUserId);
 		getToolbarTitle().setText("关联京东账号");
-		// getJDUserInfo is reached only through this call's success path, so nothing is loaded
-		// when the token request fails.
+		// A tap on the avatar or nickname reloads the account, which is the only way to retry
+		// after a failed load or to refresh cached values.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadJDAccount();
+			}
+		};
+		mine_relation_jd_name.setOnClickListener(reloadListener);
+		mine_relation_jd_image.setOnClickListener(reloadListener);
+		// getJDUserInfo is reached only through this call's success path; when the token request
+		// fails, a retry hint is shown and a tap on the account views starts over from here.
 		getJDToken();
 	}
 
 	/**
 	 * Fetches the avatar URL and nickname for mUserId; on code 0 it shows them and caches them, so
-	 * the next successful getJDToken shows them from storage without calling this again.
+	 * the next successful getJDToken shows them from storage without calling this again, unless a
+	 * tap on the account views forces a refresh.
 	 */
 	private void getJDUserInfo() {
+		mLoadingAccount = true;
 		ApiClient.jdService.getJDUserInfo(mUserId).enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(@Nullable Call<JsonObject> call, @Nullable Response<JsonObject> response) {
+				mLoadingAccount = false;
 				if (response == null) {
 					Log.e(TAG, "onResponse() response is null!");
 					return;
@@ -117,6 +145,7 @@
 				JsonObject responseBody = response.body();
 				if (responseBody == null) {
 					Log.e(TAG, "onResponse() responseBody is null!");
+					showLoadFailed();
 					return;
 				}
 				// getAsJsonObject on a JsonObject returns the same object, so responseData is the
@@ -134,16 +163,18 @@
 						// application rather than this activity.
 						Glide.with(getApplicationContext()).load(image_url).into(mine_relation_jd_image);
 						mine_relation_jd_name.setText(jd_name);
+						mAccountShown = true;
 						// These stored values are the ones getJDToken checks for emptiness before
 						// deciding whether to call this method.
 						SpUtils.saveToLocal(MateApplication.getInstance(), JDConstants.JD_AVATAR, "avatar", image_url);
 						SpUtils.saveToLocal(MateApplication.getInstance(), JDConstants.JD_USER_NICK, "user_nick", jd_name);
 						break;
-					// On code 1 the failure is only logged, and the views keep whatever they
-					// showed before.
+					// On code 1 the failure is logged and reported; a nickname already shown
+					// stays on screen.
 					case 1:
 						Log.d("自定义标签", "获取用户信息失败 onResponse:====" + responseData.get("info").getAsString() + "======="
 								+ responseData.get("data").getAsString());
+						showLoadFailed();
 						break;
 					default:
 						break;
@@ -152,9 +183,11 @@
 
 			@Override
 			public void onFailure(@Nullable Call<JsonObject> call, @Nullable Throwable t) {
+				mLoadingAccount = false;
 				if (t != null) {
 					Log.d(TAG, " onFailure:==== " + call);
 				}
+				showLoadFailed();
 			}
 		});
 	}
@@ -166,9 +199,11 @@
 	public void getJDToken() {
 		Log.d(TAG, "getJDToken() mUserId = " + mUserId);
 		if (TextUtils.isEmpty(mUserId)) return;
+		mLoadingAccount = true;
 		ApiClient.jdService.getJDAccessToken(mUserId).enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(@Nullable Call<JsonObject> call, @Nullable Response<JsonObject> response) {
+				mLoadingAccount = false;
 				if (response == null) {
 					Log.e(TAG, "onResponse() response is null!");
 					return;
@@ -176,6 +211,7 @@
 				JsonObject responseBody = response.body();
 				if (responseBody == null) {
 					Log.e(TAG, "onResponse() responseBody is null!");
+					showLoadFailed();
 					return;
 				}
 				JsonObject data = responseBody.getAsJsonObject();
@@ -191,10 +227,13 @@
 						SpUtils.saveToLocal(MateApplication.getInstance(), ApiConstants.ACCESS_TOKEN, "access_token", token);
 						image_url = SpUtils.getFromLocal(MateApplication.getInstance(), JDConstants.JD_AVATAR, "avatar", "");
 						jd_name = SpUtils.getFromLocal(MateApplication.getInstance(), JDConstants.JD_USER_NICK, "user_nick", "");
-						if (!image_url.isEmpty() && !jd_name.isEmpty()) {
+						// A forced refresh skips the cached values once and asks the server.
+						if (!mForceUserInfoRefresh && !image_url.isEmpty() && !jd_name.isEmpty()) {
 							Glide.with(MateApplication.getInstance()).load(image_url).into(mine_relation_jd_image);
 							mine_relation_jd_name.setText(jd_name);
+							mAccountShown = true;
 						} else {
+							mForceUserInfoRefresh = false;
 							getJDUserInfo();
 						}
 						break;
@@ -229,9 +268,11 @@
 
 			@Override
 			public void onFailure(@Nullable Call<JsonObject> call, @Nullable Throwable t) {
+				mLoadingAccount = false;
 				if (t != null) {
 					Log.d(TAG, "onFailure: " + t.toString());
 				}
+				showLoadFailed();
 			}
 		});
 	}
@@ -298,6 +339,27 @@
 		});
 	}
 
+	/**
+	 * Reloads the linked account after a tap on the avatar or nickname. It starts again from the
+	 * token request and fetches user info from the server instead of local storage.
+	 */
+	private void reloadJDAccount() {
+		if (mLoadingAccount) return;
+		mForceUserInfoRefresh = true;
+		getJDToken();
+	}
+
+	/**
+	 * Tells the user that the account could not be loaded. A nickname already on screen is kept;
+	 * otherwise the nickname view shows a retry hint, since a tap on it reloads the account.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(MateApplication.getInstance(), "获取京东账号信息失败", Toast.LENGTH_SHORT).show();
+		if (!mAccountShown) {
+			mine_relation_jd_name.setText("点击重新加载");
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mine_relation_jd;
